The invested list mishandles failed loads. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page. If a pull-to-refresh fails, the counter drops back to 1 while older rows stay on screen, so the next pull-up appends rows that are already shown. Any failure also marks the list as having no more data, and an empty list says there are no products when the request actually failed. Paging should resume from the last page shown, stop after the last page, and say so when loading failed.

The list keeps a single page counter, mLoadingPageNum, and uses it both for the page being requested and for how far the list has already been filled. onLoadMore increments it before sending, and onRefresh sets it to 1. Nothing ever winds it back. After a response, onResponseResult compares it with 1 to decide between replacing and appending. Because one number serves two purposes, any failure leaves it describing a page that never reached the screen.

Two examples show the problem. First, the list holds page 1, the user pulls up, and the page 2 request comes back with a resultCode other than 1. Today mLoadingPageNum stays at 2, the failure branch sees rows in the adapter and calls setFooterStateNoData, and if the user can still pull up, onLoadMore increments to 3. Page 2 is never shown. Second, the list holds pages 1 to 3 (30 rows), the user pulls down, and the refresh fails. onRefresh has already set the counter to 1, the rows stay, and the footer is again marked as having no data. The next pull-up asks for page 2, and the appended rows duplicate rows 11 to 20.

The failure branches also conflate three situations. A transport failure (resultCode not 1), a server answer that NetworkUtil.isResponseOK rejects, and a genuinely empty first page all end in the same two outcomes. An empty list shows "没有投标中产品，当前记录" and a filled list gets the no-more-data footer. For a network failure, both outcomes are false statements to the user. The list has products; they simply did not arrive.

Separately, nothing in the fragment records that the last page has been reached. The code detects the last page and calls setFooterStateNoData, but onLoadMore consults only the busy flag. Whether another request goes out after the footer shows "no data" depends entirely on how XListView treats that footer state. Probably it still allows a pull, and then the fragment keeps asking for pages past the end.

My fix splits the counter into two. mLoadingPageNum keeps its current meaning as the page in flight, because the page-1 comparison in onResponseResult and the reset in update already depend on it. A new count, mLoadedPageNum, records how many pages the rows on screen represent. onLoadMore no longer increments anything. It requests mLoadedPageNum+1. Only a successful answer advances mLoadedPageNum: page 1 sets it to 1, and an answered later page sets it to that page. A failed request leaves it alone, so the next pull-up asks for the same page again. In the first example, a retry after the failed page 2 requests page 2. In the second, a retry after the failed refresh requests page 4, because mLoadedPageNum is still 3. This is more robust than decrementing mLoadingPageNum on failure. A refresh has no previous value to decrement back to; the 3 is simply lost once onRefresh writes 1.

A second flag, mHasMoreData, records whether the end has been reached. It is cleared when a later page comes back with fewer than 10 rows, when the first item's size field is below 10 after an append (the same two tests as today), when a page-1 answer is empty or has fewer than 10 rows, and when any answer is rejected by isResponseOK. It is set again only when page 1 arrives with a full 10 rows, or when update clears the adapter for a reload. onLoadMore checks the flag first. If it is false, onLoadMore stops the load-more indicator, re-applies the no-data footer, and sends nothing. Putting the check in the fragment means correctness no longer depends on what XListView does with its footer.

I deliberately do not reset mHasMoreData inside onRefresh. A refresh that fails should leave the previous state as it was. If the old rows were complete, they are still complete, and a failed refresh says nothing new about further pages. The flag changes only when an answer actually arrives or when update reloads the list.

On the failure path itself, a resultCode other than 1 now leaves the rows, the footer and both counters unchanged. Only when the adapter is empty does it switch the error view, still using ERROR_TYPE_NO_DATA because that is the state the view already handles here, but with the text "加载失败，点击重试". The click listener passed to initErrorView calls onRefresh, so that message probably retries on tap, which is what the text promises. I am not introducing a separate error type: the view's set of types is defined elsewhere, and this fragment only uses NO_DATA, NO_ERROR and LOADING. A response with resultCode 1 that isResponseOK rejects is still treated as "nothing more". The server did answer, so the existing no-data message or footer stays, and mHasMoreData is cleared.

The code that handles page contents moves into helper methods so that onResponseResult reads as a single dispatch: failure, not-OK, first page, later page. The first-page helper keeps the same emptiness test on borrowTitle, borrow_title and fundDetailResultInfo, and the same message. One visible difference: a first page now also drives the footer. Fewer than 10 rows marks the footer with no data immediately, instead of waiting for a pointless page 2 request. The append helper keeps both existing last-page tests. It also records the page as loaded even when the first item's borrowTitle is empty and nothing is appended. That way a pull-up moves forward the same way it does today, instead of requesting an unusable page over and over. I drop the resultInfoList!=null tests in the append path because the cast of resultInfoList.get(0) happens first in both the old and new code. A null list would already have failed there, so those tests were never reachable with null.

update must reset the new state as well. It clears the adapter, so mLoadedPageNum goes back to 0 and mHasMoreData to true, next to the existing mLoadingPageNum=1. Without that, a reload after a login or an invest could inherit a stale "no more data" from the previous list.

There are a few edge cases. If load-more fires before any page has loaded, mLoadedPageNum is 0, so it asks for page 1. That request goes through the replace branch, which is correct for an empty list. The refresh-pending replay still runs before any of this, so a discarded response touches none of the new state. onLoadOver is still called only when the adapter has rows, as before, so the indicators stop after a failed load-more and the footer stays usable for a retry. How the footer leaves its no-data look after a later full page 1 still depends on XListView, probably on its next interaction. I leave that as it is.

The comment above the response dispatch described failure as setting the no-data footer on a filled list, and the class comment said nothing about failure. Both need to say what now happens: rows and loaded pages are kept, and no page past the last one is requested.

Tests should pin down the following. After a failed page 2, the next onLoadMore requests page 2 again. After pages 1 to 3 followed by a failed refresh, the next onLoadMore requests page 4. A second page with 4 rows stops any further request. An empty list with resultCode 0 shows the failure text, not the no-products text. The existing check that the first page renders "|扶贫帮扶·马铃薯种植F6005||投标金额500元|" must still pass unchanged, since a successful first page is displayed exactly as before.

@@ -3,8 +3,9 @@
  * XListView, with an error-state view for the loading and no-data cases. onRefresh and onLoadMore
  * send page requests, and onResponseResult consumes only action id 75, replacing the list on page
  * 1 and appending later pages. A busy flag plus a pending-refresh flag keep one request in flight
- * at a time. The same three observables as the other tabs trigger a full reload, and rows have no
- * click action here.
+ * at a time. A failed request keeps the rows and the count of loaded pages, so the next load-more
+ * asks for the page after the last one shown, and no page past the last one is requested. The same
+ * three observables as the other tabs trigger a full reload, and rows have no click action here.
  */
 package com.jalrodex.financial.client.ui.Invested;
 
@@ -46,6 +47,8 @@
 	private int mLoadingPageNum=CurrentInvestmentListData.getInstance().getCurrentPageNum();
 	private boolean mIsLoadingDataFromNet=false;//表示是否还没有从网络加载、或者正在从网络加载
 	private boolean mRefreshPending=false;
+	private int mLoadedPageNum=0;//当前列表中已显示的页数，请求失败时保持不变
+	private boolean mHasMoreData=true;//表示是否还有下一页数据
 	
 	
 	@Override
@@ -79,13 +82,19 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Skipped while a request is pending; otherwise the page number is advanced, e.g. from 1
-		// to 2, and requested.
-		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum++;
-			mIsLoadingDataFromNet=true;
-			DaoControler.getInstance(this).getInvestedProduct(1, mLoadingPageNum, false);
-		}
+		// Skipped while a request is pending and once the last page has arrived; otherwise the
+		// page after the last one shown is requested, e.g. 2 after 1, or 2 again after a failed 2.
+		if (mIsLoadingDataFromNet) {
+			return;
+		}
+		if (!mHasMoreData) {
+			mXListView.stopLoadMore();
+			mXListView.setFooterStateNoData();
+			return;
+		}
+		mLoadingPageNum=mLoadedPageNum+1;
+		mIsLoadingDataFromNet=true;
+		DaoControler.getInstance(this).getInvestedProduct(1, mLoadingPageNum, false);
 	}
 	
 	@Override
@@ -120,53 +129,17 @@
 				onLoadOver();
 			}
 			
-			// Failure or a non-OK response never clears rows: an empty list gets the no-data
-			// message, a filled one the no-more-data footer.
-			if (resultCode==1) {
-				if(NetworkUtil.isResponseOK(resultInfoList)){
-					InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
-				
-					if (mLoadingPageNum==1) {							
-						// Page 1 counts as empty only when the first item lacks both borrowTitle
-						// and borrow_title and has no fundDetailResultInfo; any one of them is
-						// enough to replace the list.
-						if(resultInfoList==null||resultInfoList.size()<=0
-								||(TextUtils.isEmpty(resultInfo.borrowTitle)&&TextUtils.isEmpty(resultInfo.borrow_title)&&resultInfo.fundDetailResultInfo==null)){
-							
-							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有投标中产品，当前记录");
-						}else{
-							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-							mInvestmentAdapter.clearAll();
-							mInvestmentAdapter.refreshAll(resultInfoList);
-						}
-					} else {
-						// Appending still needs a non-empty borrowTitle. The last page is detected
-						// from the first item's size field or from a list shorter than 10, so a
-						// page of 4 rows sets the no-more-data footer even when nothing is
-						// appended.
-						if (resultInfoList!=null&&!TextUtils.isEmpty(resultInfo.borrowTitle)) {
-							mInvestmentAdapter.addResultListAtLast(resultInfoList);
-							if (resultInfo.size<10) {
-								mXListView.setFooterStateNoData();
-							}
-						}
-						if (resultInfoList!=null&&resultInfoList.size()<10) {
-							mXListView.setFooterStateNoData();
-						}
-					}
-				}else{
-					if(mInvestmentAdapter.getCount()<1){
-						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有投标中产品，当前记录");
-					}else{
-						mXListView.setFooterStateNoData();
-					}
-				}					
-			}else{
-				if(mInvestmentAdapter.getCount()<1){
-					mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有投标中产品，当前记录");
-				}else{
-					mXListView.setFooterStateNoData();
-				}
+			// A failed request keeps the rows, the footer and the count of loaded pages, so the
+			// same page is asked for again on the next pull; only an empty list shows the failure
+			// message, whose click retries. A non-OK answer means there is nothing more to load.
+			if (resultCode!=1) {
+				onLoadFailed();
+			} else if (!NetworkUtil.isResponseOK(resultInfoList)) {
+				onNoMoreData();
+			} else if (mLoadingPageNum==1) {
+				showFirstPage(resultInfoList);
+			} else {
+				appendPage(resultInfoList);
 			}
 			
 			break;
@@ -186,6 +159,8 @@
 					|| flag.equals("HB_EVENT_OK_ACTION")
 					|| flag.equals("LOGIN_OK_ACTION")) {	
 				mInvestmentAdapter.clearAll();
+				mLoadedPageNum=0;
+				mHasMoreData=true;
 				mLoadingPageNum=1;
 				onRefresh();
 				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
@@ -237,5 +212,72 @@
 		mXListView.stopLoadMore();
 		mXListView.setRefreshTime("刚刚");
 	}	
+	
+	/**
+	 * 请求失败时调用：保留已显示的数据、页数和底部状态，空列表时提示加载失败并可点击重试
+	 */
+	private void onLoadFailed() {
+		if(mInvestmentAdapter.getCount()<1){
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * 服务器返回无效数据时调用：空列表显示无数据提示，已有列表则标记没有更多数据
+	 */
+	private void onNoMoreData() {
+		mHasMoreData=false;
+		if(mInvestmentAdapter.getCount()<1){
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有投标中产品，当前记录");
+		}else{
+			mXListView.setFooterStateNoData();
+		}
+	}
+	
+	/**
+	 * 第一页数据返回时调用：替换整个列表，并根据条数判断是否还有下一页
+	 */
+	private void showFirstPage(List<ResultBase> resultInfoList) {
+		InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
+		// Page 1 counts as empty only when the first item lacks both borrowTitle and borrow_title
+		// and has no fundDetailResultInfo; any one of them is enough to replace the list.
+		if(resultInfoList.size()<=0
+				||(TextUtils.isEmpty(resultInfo.borrowTitle)&&TextUtils.isEmpty(resultInfo.borrow_title)&&resultInfo.fundDetailResultInfo==null)){
+			mHasMoreData=false;
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有投标中产品，当前记录");
+		}else{
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+			mInvestmentAdapter.clearAll();
+			mInvestmentAdapter.refreshAll(resultInfoList);
+			mLoadedPageNum=1;
+			mHasMoreData=resultInfoList.size()>=10;
+			if (!mHasMoreData) {
+				mXListView.setFooterStateNoData();
+			}
+		}
+	}
+	
+	/**
+	 * 后续页数据返回时调用：追加到列表末尾，并判断是否已是最后一页
+	 */
+	private void appendPage(List<ResultBase> resultInfoList) {
+		InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
+		// The answered page counts as loaded even when nothing is appended, so the next pull moves
+		// on. Appending still needs a non-empty borrowTitle; the last page is detected from the
+		// first item's size field or from a list shorter than 10.
+		mLoadedPageNum=mLoadingPageNum;
+		if (!TextUtils.isEmpty(resultInfo.borrowTitle)) {
+			mInvestmentAdapter.addResultListAtLast(resultInfoList);
+			if (resultInfo.size<10) {
+				mHasMoreData=false;
+			}
+		}
+		if (resultInfoList.size()<10) {
+			mHasMoreData=false;
+		}
+		if (!mHasMoreData) {
+			mXListView.setFooterStateNoData();
+		}
+	}
 
 }
